The state picker shows every state in one long list, and the only ways to reach a name are scrolling or the letter index. Someone who knows the name, or only part of it such as "Pradesh", cannot type it. Please add a search in the action bar that narrows the list as the user types, matching any part of the name regardless of case. Letter headers and the fast-scroll index must match what is shown, and a search without results should say so. Back should close an open search before leaving, while home still leaves directly. The search text should survive rotation.

The screen loads the state names, sorts them ignoring case, derives letter headers once and builds one flat list of header and name rows. Nothing after that point can change which rows exist. A user looking for a particular state has to know roughly where it sits alphabetically, and a user who remembers only the second word of a name gets no help at all, because the grouping is by first letter.

The real obstacle to narrowing is that the header pass is written to run just once. prepareSections makes a fresh sections list, but it only ever increments MAX_SECTIONS. Take Goa, Gujarat and Haryana: the first run gives sections G and H with MAX_SECTIONS at 2. A second run would give the same two sections but MAX_SECTIONS at 4, and generateDataset would then ask getSectionName for index 2 in a list of two and fail. So the count has to be reset before anything can be rebuilt.

The second obstacle is that both prepareSections and generateDataset read stateNames directly. I want stateNames to remain the full sorted list, since it is the source every new query is matched against. A separate visibleNames list holds the current matches. Making prepareSections responsible for refreshing it means headers and names always come from the same selection, and the adapter only has to read visibleNames instead.

For matching I choose contains over a prefix test. A prefix test would mostly duplicate what the letter index already does, while contains lets "pradesh" find every state with that word in it. Both sides are lowercased with a fixed locale, so a device set to Turkish does not turn the capital I of a name into a dotless letter that the typed text never matches. The query is trimmed, so a stray space from the keyboard's word completion does not empty the list.

With the three example names, typing "ar" keeps Gujarat and Haryana. The rows become G at 0, Gujarat at 1, H at 2 and Haryana at 3, with MAX_SECTIONS at 2. Typing "goa" gives G and Goa only, and MAX_SECTIONS drops to 1. Clearing the text goes back to the five rows the screen shows today, because an empty query returns stateNames itself.

I considered ArrayAdapter's own filtering, since the adapter already extends that class. It works on the flat rows by their text, though, so it would drop or keep headers according to whether the header letter happens to match, and it would leave each surviving row's listPosition pointing at its old place. Regenerating the rows from the names avoids both problems and reuses the code that assigns those positions already.

I also considered handing the list a new adapter per keystroke. I prefer to refill the existing one, because a data-set change is the signal the list uses to refresh its fast-scroll sections and its pinned header. generateDataset therefore switches off per-row notification, clears the old rows, adds the new ones and notifies once at the end. On the first build, in the constructor, nothing is listening yet, so the extra call is harmless.

A query with no matches needs some care. An empty adapter would leave the section lookups with a zero-length array, and clamping an index to its last element then yields minus one. The user would also face a blank screen with no explanation. Showing a single header row reading "No matching states" solves both: there is always at least one section and one row while a query is active. It can turn up as the fast-scroll label too, which I accept. The row appears only for a non-empty query, so an empty bundled list still produces no rows, as it does today.

That message row breaks the present click test, which treats any row whose trimmed text is longer than one character as a state. The message would pass it and trigger a pointless state lookup. The row already knows its type, so the listener should ask for Item.ITEM and use the item's text, which is what the row view displays. The one difference is that a state with a one-letter name would become selectable, which is more correct and not something real data is likely to contain.

The search widget is a SearchView placed in the action bar from code, since the title and home button are already set up that way and no menu resource is needed. It starts as an icon and opens when tapped. Its listener narrows on each text change. Submitting has nothing further to narrow, so it only gives up focus to put the keyboard away.

Back needs a decision. Today it always sends the cancel tracking event, dispatches the status event if there is an extension context, and returns RESULT_CANCELED. With an open search field, most people press Back meaning to get out of the search, and losing the whole screen would be a nasty surprise. So Back clears and closes an open field first, and the next press cancels as before. Home currently goes through onBackPressed, and it should keep leaving at once, so the cancel steps move into cancelSelection, which both paths share. Other screens start this activity with a plain intent, so as long as nobody opens the search, they get the same outcome as now.

Rotation recreates the activity, so the query goes into the saved state and is read back before the first prepareSections call. The rows are then narrow from the start. When the menu is built, the field is opened and filled with the stored text before the listener is attached, which avoids an unnecessary rebuild. applyFilter also returns early when the trimmed text has not changed, so adding a trailing space neither rebuilds the list nor moves it. When the query does change, the list jumps to its first row, because an old scroll offset means nothing in a different set of rows.

The cost per keystroke is one pass to find matches, one to make headers and the existing scan per section. For a list of states that is small, so I leave the row-building loop in its present shape and only change what it reads.

Tests should pin the row sequences for "ar", "GOA" and an empty query, including listPosition and sectionPosition after several queries in a row, since repeated rebuilding is exactly what the old count could not survive. They should also check that an unmatched query gives one row that cannot be selected, that Back closes an open search without setting a result, that home cancels even with the search open, and that a recreated activity still shows the narrowed list with the text in the field.

@@ -4,8 +4,11 @@
  * ignoring case, then prepareSections builds the letter headers. Only after that is the adapter
  * created, because its constructor reads those headers to build one flat list of header and name
  * rows. Picking a state stores it in Extension.selectedState and starts CitiesActivity with
- * request code 112. A RESULT_OK from that screen closes this one with RESULT_OK; back sends a
- * tracking event and a SCHOOLINFO_ERROR status event, then returns RESULT_CANCELED.
+ * request code 112. A RESULT_OK from that screen closes this one with RESULT_OK. A search field in
+ * the action bar narrows the list to the names containing the typed text; headers and rows are
+ * rebuilt on every change. Back closes an open search field first. Otherwise back, like the home
+ * button at any time, sends a tracking event and a SCHOOLINFO_ERROR status event, then returns
+ * RESULT_CANCELED.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -15,11 +18,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -44,14 +49,26 @@
  */
 public class StatesActivity extends ListActivity {
     private static final String EVENTVAR = "state_selected";
+    private static final String QUERY_KEY = "search_query";
+    private static final String NO_MATCHES = "No matching states";
 
     private JSMStatesData statesData;
     List<String> stateNames;
+    /**
+     * The names that contain the current query, in the order of stateNames. prepareSections
+     * refreshes it, and the adapter takes its name rows from it.
+     */
+    private List<String> visibleNames;
+    /**
+     * The trimmed search text; when it is empty every state is shown.
+     */
+    private String query = "";
+    private SearchView searchView;
     PinnedSectionListView listView;
     SimpleAdapter adapter;
     /**
-     * Counts the headers made by prepareSections and sizes the adapter's section array; the count
-     * is only ever increased, so prepareSections must run just once.
+     * Counts the headers made by prepareSections and sizes the adapter's section array; each run
+     * starts the count again, so prepareSections can run whenever the query changes.
      */
     int MAX_SECTIONS = 0;
     List<String> sections = null;
@@ -75,6 +92,12 @@
         stateNames = statesData.getStatesList();
         // Sort the states list
         Collections.sort(stateNames, String.CASE_INSENSITIVE_ORDER);
+        // A query typed before the activity was recreated narrows the list from the start
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_KEY);
+            if (savedQuery != null)
+                query = savedQuery;
+        }
         // Prepare sections
         prepareSections();
 
@@ -90,19 +113,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows hold a single letter, so the length test skips them; only name rows
+                // Letter headers and the no-match message are SECTION rows; only name rows
                 // reach onStateClicked, which also ignores a null state lookup.
-                String clickedState = ((TextView) view).getText().toString();
-                if (clickedState.trim().length() > 1)
-                    onStateClicked(statesData.getStateObject(clickedState));
+                Item item = adapter.getItem(position);
+                if (item.type == Item.ITEM)
+                    onStateClicked(statesData.getStateObject(item.text));
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back never calls super; it reports the cancel and finishes itself, and the home button
-        // in the action bar routes here too.
+        // An open search field is cleared and closed first, which brings the full list back; only
+        // the next press leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        cancelSelection();
+    }
+
+    /**
+     * Reports the cancel and finishes the screen without a chosen state. Back and the home button
+     * in the action bar both end here, and neither calls super.
+     */
+    private void cancelSelection() {
         Utils.trackEvent(getApplicationContext(), EVENTVAR, "0");
         FREContext context = Extension.getContext();
         if (context != null)
@@ -112,10 +148,49 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search states");
+        if (query.length() > 0) {
+            // Filled before the listener is attached, because the list already shows this query
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is narrowed already, so submitting only puts the keyboard away
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Home leaves the screen even while the search field is open
+            cancelSelection();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -163,13 +238,16 @@
     /**
      * Adds a section each time the first character changes, ignoring case, in the sorted list. For example, "Goa",
      * "Gujarat", "Haryana" gives sections G and H and MAX_SECTIONS 2. The '@' start value makes
-     * the first name always open a section, and every name must be non-empty.
+     * the first name always open a section, and every name must be non-empty. Only names matching
+     * the query count; when a query matches none, the single section is the no-match message.
      */
     final void prepareSections() {
+        visibleNames = findMatches(query);
         sections = new ArrayList<String>();
+        MAX_SECTIONS = 0;
         char lastc = '@';
 
-        for (String s : stateNames) {
+        for (String s : visibleNames) {
             char c = Character.toUpperCase(s.charAt(0));
             if (lastc != c) {
                 sections.add(String.valueOf(c).toUpperCase(Locale.getDefault()));
@@ -177,6 +255,45 @@
                 lastc = c;
             }
         }
+
+        // Keeps at least one section and one row in the adapter while a query is active
+        if (visibleNames.isEmpty() && query.length() > 0) {
+            sections.add(NO_MATCHES);
+            MAX_SECTIONS++;
+        }
+    }
+
+    /**
+     * Returns the sorted names that contain the text anywhere, ignoring case. For example, "ar"
+     * keeps "Gujarat" and "Haryana" but not "Goa"; an empty text keeps every name.
+     */
+    private List<String> findMatches(String text) {
+        if (text.length() == 0)
+            return stateNames;
+
+        // A fixed locale, so that the device language does not change which names match
+        String wanted = text.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String s : stateNames) {
+            if (s.toLowerCase(Locale.US).contains(wanted))
+                matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to the typed text and returns to its top. The headers are prepared before
+     * the rows, in the same order as in onCreate.
+     */
+    private void applyFilter(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        prepareSections();
+        adapter.generateDataset();
+        listView.setSelection(0);
     }
 
     final int getMaxSections() {
@@ -285,9 +402,12 @@
         public void generateDataset() {
             int sectionPosition = 0, listPosition = 0;
 
+            // The rows are replaced as a whole, so the list is told only once, at the end
+            setNotifyOnChange(false);
+            clear();
             prepareSections(MAX_SECTIONS);
 
-            // For each section, the whole sorted list is scanned for names whose first letter
+            // For each section, all visible names are scanned for those whose first letter
             // matches ignoring case. A section's names therefore keep their sorted order, and
             // listPosition counts headers and names in a single run.
             for (int i = 0; i < MAX_SECTIONS; i++) {
@@ -297,7 +417,7 @@
                 onSectionAdded(section, sectionPosition);
                 add(section);
 
-                for (String s : stateNames) {
+                for (String s : visibleNames) {
                     char c = s.charAt(0);
                     String fl = String.valueOf(c);
                     if (fl.compareToIgnoreCase(getSectionName(i)) == 0) {
@@ -311,6 +431,9 @@
                 sectionPosition++;
             }
 
+            // Refreshes the pinned header and the fast-scroll index along with the rows
+            notifyDataSetChanged();
+
         }
 
         @Override
